The thermal sensor model only remembers the latest temperature. Once a new reading arrives, the previous one is gone. A view therefore cannot show how hot the sensor has been since monitoring began, which readings led up to an alert, or whether the temperature is climbing or falling right now. Operators reviewing a warning need that context.

The model should collect one reading per parse pass, keep a bounded recent history, track the lowest and highest reading, and offer a rising, falling or steady trend. It should also allow that record to be cleared and start over. Listeners should be notified when the extremes or the trend move, using the same single per-pass notification that exists today.

Today the model holds a single `temperature` field. `setTemperature` overwrites it and raises the dirty flag only when the value really differs. `dataChanged` then clears the flag and queues one change event. Nothing in the class remembers an earlier value, so any notion of "how high did it get" or "which way is it going" has to live in the view or nowhere. For a model whose whole job is to describe one thermal sensor, that is the obvious gap. The view is rebuilt from the model on each event and has no good place to accumulate readings across passes.

The first question is where a reading should be taken. `setTemperature` is the natural place in appearance, but it is the wrong one. It returns early when the value repeats, so a steady sensor would produce no samples at all. Worse, a first reading that happens to equal the default of 20 would never be seen, and the extremes would never be seeded. `dataChanged` has the better shape. It runs once at the end of every parse pass, whether or not anything moved, so it gives exactly one sample per pass. I take the value of `temperature` at that moment as the reading for the pass. A private `recordReading`, called at the top of `dataChanged` before the flag is tested, does the bookkeeping.

The order inside `dataChanged` matters. `recordReading` may itself raise the dirty flag, so it must run before the `if( dataChanged )` test. That way a moved extreme or a changed trend is folded into the same single event as the values of the pass. The existing promise in the header comment still holds: several changes in one pass still produce one notification.

`recordReading` appends the reading to a `Vector` history and drops the oldest element once the size exceeds `HISTORY_SIZE`. I set that to 32, a bounded window rather than an ever-growing list, since the parser runs indefinitely. The first reading after construction or after a reset seeds both `minTemperature` and `maxTemperature`, sets `sampled`, and raises the flag, because the extremes have just become defined. Later readings widen the extremes and raise the flag only when they actually move, in keeping with every other setter in the class.

The trend compares the new reading with the previous one in the history. When there is no previous one, I compare the reading with itself, so the trend starts as steady. Rising, falling and steady are exposed as `TREND_RISING`, `TREND_FALLING` and `TREND_STEADY`, in the same int-constant style as the existing `STATE_` constants. A change of trend raises the flag.

That last rule is deliberate and has one visible consequence. A pass that repeats the previous temperature after a rise now produces an event, because the trend turns from rising to steady. Today such a pass fires nothing. I think this is right, since a view showing a rising arrow would otherwise keep showing it until the temperature moved again. The comment inside `setTemperature` that says a repeated value fires no event becomes false as written, so I reword it to say the setter leaves the flag alone and only a trend turning steady at the end of the pass may report it.

As an example, start from a fresh model. Pass one sets 22. Today that gives one event. With the change it also gives one event, with min and max both 22, history [22] and a steady trend. Pass two sets 25. Both versions fire. The new one also reports max 25 and a rising trend. Pass three sets 25 again. Today nothing fires. Now the trend turns steady and one event fires, with history [22, 25, 25]. Pass four sets 25 once more. Neither version fires, since nothing moves. Pass five sets 19. Both versions fire, and the new one also reports min 19 and a falling trend.

There is a threading concern. The parser thread calls `dataChanged`, while the getters are probably called on the Swing event thread from `ThermoView`, and a reset would likely come from a button there too. The history and extremes are compound state: a size check followed by a removal, and a `sampled` flag paired with the min and max. I make `recordReading`, the new getters and the reset `synchronized`. The `Vector`'s own per-call locking does not cover such sequences. The history getter returns a fresh `Vector` copy so a view can iterate it without racing the parser. The dirty flag is still written only on the parser thread, either directly or inside `recordReading`, which runs on that thread. So I do not touch the flag from the reset.

For that reason the reset does not fire an event itself. It clears the history, clears `sampled` and sets the trend back to steady. The next pass then re-seeds the extremes, which raises the flag, so listeners hear about the fresh start within one pass. A caller that wants immediate feedback can repaint on its own, because it knows it just reset.

For a model that has never seen a pass, such as the placeholder `new ThermoModel( 0 )` the view installs, min and max have no reading to report. Rather than invent a sentinel value that a view might paint, both getters fall back to the current `temperature` while `sampled` is false. The history is empty and the trend is steady. Existing getters, setters and the `STATE_` values keep their behaviour. The parser's calls to `setDetailedStates`, `setState` and `dataChanged` compile and act as before, apart from the extra trend or extreme notifications described above.

A test should pin down several cases. It should check that the first pass seeds min and max even when the temperature stays at the default of 20, and that a repeated value after a rise produces exactly one event with a steady trend. It should check that the history never grows past 32 and drops the oldest entry first. It should check that the extremes only widen and never narrow without a reset. After a reset, the next pass should restart min, max and history from that single reading.

I keep the code in the file's style: tabs, braces on their own lines, raw `Vector`, `new Integer` boxing, and javadoc on the new public methods. I also update the header comment and the class javadoc so they describe the per-pass reading as part of the model's job.

@@ -2,7 +2,9 @@
  * Holds one thermal sensor's temperature, status text, state code and detailed states for a
  * ThermoView. Each setter raises a dirty flag only when the value really differs. dataChanged,
  * called after each parse pass, clears the flag and queues one change event on the Swing event
- * thread, so several changes in one pass produce a single notification.
+ * thread, so several changes in one pass produce a single notification. Each pass also takes the
+ * current temperature as one reading: a bounded history, the lowest and highest reading and a
+ * rising, falling or steady trend are kept, and movements of the extremes or trend count as changes.
  */
 package com.obroren.pm.switchview2;
 
@@ -11,7 +13,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This class encapsulates the data that is rendered by the ThermoView class.
+ * This class encapsulates the data that is rendered by the ThermoView class, including the recent
+ * temperature readings, their extremes and their trend.
  */
 public class ThermoModel extends ModelChangeBase implements ParseModel
 {
@@ -35,16 +38,35 @@
 
 	private int state = STATE_NORMAL;
 
+	// number of per-pass readings kept in the history
+	public static final int HISTORY_SIZE = 32;
+
+	// possible trends of the last two readings
+	public static final int TREND_STEADY = 0;
+	public static final int TREND_RISING = 1;
+	public static final int TREND_FALLING = 2;
+
+	// oldest reading first; Integer elements
+	private Vector history = new Vector();
+	// false until the first reading after construction or a reset
+	private boolean sampled = false;
+	private int minTemperature;
+	private int maxTemperature;
+	private int trend = TREND_STEADY;
+
 	public ThermoModel( int thermoNumber )
 	{
 		this.thermoNumber = thermoNumber;
 	}
 
 	/**
-	 * Signals that data was read; notifies listeners if anything changed
+	 * Signals that data was read; records the pass's reading and notifies listeners if anything
+	 * changed
 	 */
 	public void dataChanged( ParseEvent e )
 	{
+		// Must run first: it may raise the flag for moved extremes or a changed trend.
+		recordReading();
 		if( dataChanged )
 		{
 			// The flag is cleared before the event is queued, so changes made afterwards are
@@ -60,9 +82,54 @@
 		}
 	}
 
+	/**
+	 * Takes the temperature left by the finished pass as one reading: appends it to the history,
+	 * widens the extremes and recomputes the trend. Raises the dirty flag when the extremes or the
+	 * trend move, so those changes are reported together with the values of the pass.
+	 */
+	private synchronized void recordReading()
+	{
+		int previous = sampled ? ( (Integer) history.lastElement() ).intValue() : temperature;
+		history.addElement( new Integer( temperature ) );
+		if( history.size() > HISTORY_SIZE )
+			history.removeElementAt( 0 );
+		if( !sampled )
+		{
+			sampled = true;
+			minTemperature = temperature;
+			maxTemperature = temperature;
+			dataChanged = true;
+		} else
+		{
+			if( temperature < minTemperature )
+			{
+				minTemperature = temperature;
+				dataChanged = true;
+			}
+			if( temperature > maxTemperature )
+			{
+				maxTemperature = temperature;
+				dataChanged = true;
+			}
+		}
+		int newTrend;
+		if( temperature > previous )
+			newTrend = TREND_RISING;
+		else if( temperature < previous )
+			newTrend = TREND_FALLING;
+		else
+			newTrend = TREND_STEADY;
+		if( newTrend != trend )
+		{
+			trend = newTrend;
+			dataChanged = true;
+		}
+	}
+
 	public void setTemperature( int newTemperature )
 	{
-		// A repeated value leaves the flag untouched, so no event fires for it.
+		// A repeated value leaves the flag untouched here; only a trend turning steady at the end
+		// of the pass may still report it.
 		if( temperature == newTemperature )
 		{
 			return;
@@ -80,6 +147,51 @@
 	public int getTemperature()
 	{
 		return temperature;
+	}
+
+	/**
+	 * returns the lowest reading since construction or the last reset, or the current
+	 * temperature if no pass has been read yet
+	 */
+	public synchronized int getMinTemperature()
+	{
+		return sampled ? minTemperature : temperature;
+	}
+
+	/**
+	 * returns the highest reading since construction or the last reset, or the current
+	 * temperature if no pass has been read yet
+	 */
+	public synchronized int getMaxTemperature()
+	{
+		return sampled ? maxTemperature : temperature;
+	}
+
+	/**
+	 * returns TREND_RISING, TREND_FALLING or TREND_STEADY for the last two readings
+	 */
+	public synchronized int getTrend()
+	{
+		return trend;
+	}
+
+	/**
+	 * returns a copy of the last readings as Integers, oldest first, at most HISTORY_SIZE
+	 */
+	public synchronized Vector getTemperatureHistory()
+	{
+		return new Vector( history );
+	}
+
+	/**
+	 * Forgets the history and extremes; the next pass starts them again from its reading and
+	 * notifies listeners.
+	 */
+	public synchronized void resetTemperatureHistory()
+	{
+		history.removeAllElements();
+		sampled = false;
+		trend = TREND_STEADY;
 	}
 
 	public void setStatus( String newStatus )
